The buy-fish form loses the user's choices whenever the activity is recreated, for example on rotation. The typed fields come back, but the chosen species, region and trade rule, and the labels that show them, do not. On a new order the user has to pick them again. When editing an existing order it is worse: the original species, region and trade rule quietly replace the new picks, while the edited quantity and price remain. Submitting then sends a mixed order. All selections should survive recreation exactly as the user left them.

The form keeps its state in two kinds of places. The numbers live in EditTexts: quantity, tender price, and start and end weight. The selections live in view tags. The species id sits under R.id.tag on speciesLayout, and the trade rule id under R.id.tag on tradeRuleLayout. The region names sit "|"-joined under R.id.buy_fish_layout_tag_for_data on regionLayout, and the region ids under R.id.buy_fish_layout_tag_for_value. The chosen names are shown in plain TextViews: speciesText, regionText and tradeRuleText. validateOrder reads only the tags. It treats a null species, region or trade rule tag as nothing chosen.

When Android recreates the activity, onCreate runs again on a fresh view hierarchy. The EditTexts restore their own text, probably including quantityEdit even though it is not focusable, because EditText freezes its text. View tags are never saved, and plain TextViews do not keep their text by default. So every selection drops back to null and every label goes back to its layout default.

For a new order the result is that validateOrder answers "请选择品种" after a rotation, even though the user already picked a species. Annoying, but at least visible.

For an edited order the result is silent. onCreate runs the fishOrderInfo pre-fill again. Nothing in the current code saves the user's selection, so the pre-fill puts back the species, trade rule and "province|city" of the order as it was opened. Meanwhile the EditTexts come back with the user's edits. Take an order opened with species id 3, where the user picks species 5 and raises the quantity from 2.0 to 3.5. After a rotation the field shows 3.5, but the speciesLayout tag holds the original 3 again. Saving sends speciesType 3 with purQuantity 3.5, which is neither the old order nor what the user chose.

The fix is the standard one: save the selections in onSaveInstanceState and put them back during onCreate. Timing matters here. The restore has to run after the pre-fill block, so the saved choices overwrite what the pre-fill writes rather than the other way round. It also has to run before the price watcher is attached, although the restore only touches TextViews and tags, so the watcher would not fire either way.

I prefer restoring inside onCreate over overriding onRestoreInstanceState. onCreate already owns the whole setup of the form, and this keeps the ordering against the pre-fill explicit in one place. The EditTexts still restore themselves later, as they do today, so I leave them alone.

What gets saved are the species id and label, the trade rule id and label, and the region. For the region that means the "|"-joined names, the displayed text and, when present, the ids. Each id is stored as a String using toString() on the tag.

Restoring the ids as Strings instead of the original Integer is safe for validateOrder, because it calls toString() and Integer.valueOf on the tag. InfoDialogUtils also receives the layout as v, so it probably writes the tag. Whether it ever reads the old tag back and expects a particular type still has to be checked.

A selection is saved only when its tag is non-null. On restore, an absent key leaves alone whatever onCreate set. A fresh form that was never touched therefore stays at its layout defaults, and a pre-filled order with no changes gets back exactly its own values.

The region is written in three places: the pre-fill, onActivityResult and the new restore. Each of them must produce the same shape, with display text on regionText, "|"-joined names under the data tag and ids under the value tag. So I fold that into one small showRegion method that the three writers share.

The pre-fill has no ids, so it passes null and the value tag stays unset, exactly as now. The separate regionText.setText line in the pre-fill goes, because showRegion now sets the text. onActivityResult passes the same three joined strings it builds today, so its visible behaviour does not change. Its comment about space-joined display and "|"-joined storage stays true.

For the region text I save what regionText shows rather than rebuilding it from the names. Rebuilding would mean splitting and rejoining, which differs from the original only in corner cases. Still, copying the displayed string is simpler and cannot drift.

One ordering case deserves attention. Suppose the activity is recreated while ATSRegionSel is on top, for example after a rotation in the region screen. On return, onCreate runs first with the saved bundle and restores the old region. onActivityResult then arrives before the activity resumes and applies the newly picked region. The new choice wins, which is what the user expects.

Some things are deliberately left out. The standard picker has its click case but no field for its layout, and validateOrder never reads a standard tag, so there is no selection state there to keep. The progress dialog and the in-flight request belong to SubmitOrderCallBack, which reaches the dialog through the static accessors, and those stay as they are. The JSON sent to "submitorder" does not change.

A test should recreate the activity after picking species, region and trade rule on an empty form. It should check that validateOrder passes, and that the labels and the "province|city" data tag match the picks. A second test opens the activity with a fishOrderInfo extra, picks a different species, recreates, and asserts that the speciesLayout tag holds the new id and not the one from the order. A third test recreates an untouched empty form and checks that the species tag is still null, so validateOrder keeps answering "请选择品种".

@@ -69,6 +69,17 @@
 	
 	private ProgressDialog progressDialog = null;
 	
+	// Keys for the selections kept across activity recreation. The edit fields restore
+	// themselves; the chosen ids live in view tags and the chosen names in plain TextViews,
+	// and neither is kept by the platform.
+	private static final String STATE_SPECIES_ID = "state_species_id";
+	private static final String STATE_SPECIES_NAME = "state_species_name";
+	private static final String STATE_REGION_IDS = "state_region_ids";
+	private static final String STATE_REGION_NAMES = "state_region_names";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_TRADE_RULE_ID = "state_trade_rule_id";
+	private static final String STATE_TRADE_RULE_NAME = "state_trade_rule_name";
+	
 	/**
 	 * Static accessors expose the private progress dialog field to code outside this class.
 	 */
@@ -138,7 +149,6 @@
 			quantityEdit.setText(fishOrderInfo.getPurQuantity() + "");
 			tenderPriceEdit.setText(fishOrderInfo.getTenderPrice() + "");
 			speciesText.setText(fishOrderInfo.getSpeciesTypeValue());
-			regionText.setText(String.format("%s %s", fishOrderInfo.getProvince(), fishOrderInfo.getCity()));
 			tradeRuleText.setText(fishOrderInfo.getTradeRuleValue());
 			// The R.id.tag tags hold the selected species and trade-rule ids; validateOrder treats
 			// a null tag as nothing chosen.
@@ -148,15 +158,53 @@
 					fishOrderInfo.getTradeRule());
 			// The region is stored as "province|city" under the data tag, the same form
 			// onActivityResult writes and validateOrder splits.
-			regionLayout.setTag(R.id.buy_fish_layout_tag_for_data, 
-					String.format("%s|%s", fishOrderInfo.getProvince(), fishOrderInfo.getCity()));
+			showRegion(String.format("%s %s", fishOrderInfo.getProvince(), fishOrderInfo.getCity()), 
+					null, String.format("%s|%s", fishOrderInfo.getProvince(), fishOrderInfo.getCity()));
 			startWeightEdit.setText(fishOrderInfo.getStartWeight()+"");
 			endWeightEdit.setText(fishOrderInfo.getEndWeight()+"");
+		}
+		
+		// On recreation the pre-fill above reapplies the order as it was opened; the choices made
+		// since then are put back over it. The edit fields restore themselves afterwards.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		
 		// The watcher is attached after the pre-fill, so the setText calls above do not trigger
 		// it.
 		tenderPriceEdit.addTextChangedListener(new BuyFishPriceWatcher(this));
+	}
+
+	/**
+	 * Keeps the chosen species, region and trade rule when the activity is recreated, for example
+	 * on rotation. Their ids sit in view tags and their names in TextViews, and neither survives
+	 * recreation on its own. Only selections that were made are saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Object objSpeciesType = speciesLayout.getTag(R.id.tag);
+		if (objSpeciesType != null) {
+			outState.putString(STATE_SPECIES_ID, objSpeciesType.toString());
+			outState.putString(STATE_SPECIES_NAME, speciesText.getText().toString());
+		}
+		
+		Object objTradeRule = tradeRuleLayout.getTag(R.id.tag);
+		if (objTradeRule != null) {
+			outState.putString(STATE_TRADE_RULE_ID, objTradeRule.toString());
+			outState.putString(STATE_TRADE_RULE_NAME, tradeRuleText.getText().toString());
+		}
+		
+		Object objRegion = regionLayout.getTag(R.id.buy_fish_layout_tag_for_data);
+		if (objRegion != null) {
+			Object objRegionIds = regionLayout.getTag(R.id.buy_fish_layout_tag_for_value);
+			outState.putString(STATE_REGION_NAMES, objRegion.toString());
+			outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+			if (objRegionIds != null) {
+				outState.putString(STATE_REGION_IDS, objRegionIds.toString());
+			}
+		}
 	}
 
 	@Override
@@ -237,10 +285,7 @@
 		if (requestCode == 2 && resultCode == 2) {
 			List<String> arrayId = (List<String>) data.getSerializableExtra("idArray");
 			List<String> arrayName = (List<String>) data.getSerializableExtra("nameArray");
-			regionText.setText(TextUtils.join(" ", arrayName));
-			regionLayout.setTag(R.id.buy_fish_layout_tag_for_value, 
-					TextUtils.join("|",  arrayId));
-			regionLayout.setTag(R.id.buy_fish_layout_tag_for_data, 
+			showRegion(TextUtils.join(" ", arrayName), TextUtils.join("|",  arrayId), 
 					TextUtils.join("|",  arrayName));
 		}
 		
@@ -315,6 +360,43 @@
 		return result;
 	}
 	
+	/**
+	 * Puts a region on the form: the display text as given, the names "|"-joined under the data
+	 * tag that validateOrder splits, and the ids "|"-joined under the value tag when they are
+	 * known. A pre-filled order carries names only and passes null ids.
+	 */
+	private void showRegion(String displayText, String joinedIds, String joinedNames) {
+		regionText.setText(displayText);
+		if (joinedIds != null) {
+			regionLayout.setTag(R.id.buy_fish_layout_tag_for_value, joinedIds);
+		}
+		regionLayout.setTag(R.id.buy_fish_layout_tag_for_data, joinedNames);
+	}
+	
+	/**
+	 * Puts back the selections kept by onSaveInstanceState. A selection missing from the bundle
+	 * leaves whatever onCreate set, so an untouched pre-filled order keeps its own values.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String savedSpeciesId = savedState.getString(STATE_SPECIES_ID);
+		if (savedSpeciesId != null) {
+			speciesLayout.setTag(R.id.tag, savedSpeciesId);
+			speciesText.setText(savedState.getString(STATE_SPECIES_NAME));
+		}
+		
+		String savedTradeRuleId = savedState.getString(STATE_TRADE_RULE_ID);
+		if (savedTradeRuleId != null) {
+			tradeRuleLayout.setTag(R.id.tag, savedTradeRuleId);
+			tradeRuleText.setText(savedState.getString(STATE_TRADE_RULE_NAME));
+		}
+		
+		String savedRegionNames = savedState.getString(STATE_REGION_NAMES);
+		if (savedRegionNames != null) {
+			showRegion(savedState.getString(STATE_REGION_TEXT), 
+					savedState.getString(STATE_REGION_IDS), savedRegionNames);
+		}
+	}
+	
 	private void submitOrder(FishOrderInfo orderInfo, String submitType) {
 		orderJson = new JSONObject();
 
